A survey event keeps its answers, survey type and survey type id in generic fields inherited from the base event: notificationRead, supporterText and title. Any code that wants the answers has to know that they sit in the "notification read" field. It then gets back only the raw text the server sent, and has to parse that text itself. The event should expose these three values under names that say what they are. It should also let callers read the answers as parsed JSON, look up a single answer by question key, and count the answers. The stored columns and the server format must stay exactly as they are.

Today the class gets its survey data from two places and writes it to one. The JSON constructor reads the attributes object and copies "answers" into setNotificationRead, "surveyType" into setSupporterText and "surveyTypeId" into setTitle. The cursor constructor reads the messageText, extraDataOne and extraDataTwo columns back into those same three setters. toContentValues writes getNotificationRead, getSupporterText and getTitle into the same columns. The mapping is consistent, but only two comments spell it out. A reader of the cursor constructor sees setNotificationRead fed from messageText and needs the comment to know that these are answers.

The cause is that the event reuses generic base-class fields instead of having its own. I do not want to add new fields or columns. The stored rows and the server JSON must keep working, and the base class probably relies on these fields for its own persistence. So the right move is a thin naming layer. It adds public getAnswers, getSurveyType and getSurveyTypeId methods that return the inherited values, and private setters that store into them. That keeps the storage identical and gives callers honest names.

I want the setters private, like setMilestoneType. Only the constructors should fill these values, and a public setter would invite callers to change an event after it has been read. Inside the class, both constructors and toContentValues then go through the new accessors. The knowledge of which inherited field holds which value lives in one spot, in those six small methods, and is no longer repeated three times.

The second half of the need is the answers themselves. In the JSON constructor, entry.getJSONObject("attributes").getString("answers") turns whatever the server sent into text. If the server sends an object, the stored text is that object's JSON rendering. Callers that want one answer currently have to parse the text themselves, and nothing in the class helps them. I will add getParsedAnswers. It runs the stored text through a JSONTokener and returns whatever nextValue yields: a JSONObject for an object, a JSONArray for an array, or the plain value for anything else. JSONTokener and JSONArray come from org.json, which the file already imports from, so the only new imports are those two classes.

Parsing has to be lenient, because these values come from rows written long before this code existed. When the answers are null, empty or only whitespace, getParsedAnswers returns null and does not throw. If the tokener raises JSONException, for example on truncated text like {"q1": , it also returns null. I prefer null over a checked exception here. These are read-only conveniences, and forcing every caller into a try block would defeat the purpose. The constructors keep their current behaviour unchanged: the JSON one still throws when attributes is missing or subType is not a number.

On top of that sit two small helpers. getAnswer(questionKey) returns the answer under a key when the parsed answers are a JSONObject. It uses optString with a null fallback, so a missing key gives null and not an empty string. When the answers are an array, a bare value or unparseable, it also returns null, because a key lookup means nothing there. getAnswerCount returns the length of an object or an array, and 0 for anything else, including no answers at all.

I considered parsing the answers once in the constructors and keeping a JSONObject field. That would add state that has to stay in step with notificationRead. It would also make the cursor constructor do parsing work for every row that EventDbMapper loads, even though most are never asked for their answers. Parsing on demand costs a little each call, but it keeps the event a plain carrier of the stored strings. I also ruled out changing what gets written to messageText: that column is a stored format, and existing rows must read back the same way.

Here is one worked example. The server sends attributes with answers set to the object {"q1":"yes","q2":3}. Today the constructor stores its text form through setNotificationRead. toContentValues writes it to messageText, and a caller that wants q2 gets only a string to take apart. After the change, the same text lands in the same column through setAnswers. getAnswers returns that text, getParsedAnswers returns a JSONObject with two entries, getAnswer("q2") returns "3", getAnswer("q9") returns null, and getAnswerCount returns 2.

A second example is a row whose messageText is null, say an event saved without answers. The cursor constructor stores null through setAnswers, exactly as setNotificationRead stored it before. getAnswers returns null, getParsedAnswers returns null without touching the tokener, getAnswer of any key returns null, and getAnswerCount returns 0. An answers value that is a JSON array of two items gives a JSONArray, a count of 2 and null from every key lookup.

Nothing that callers use today changes. ContentSync and IntentDispatcher still build the event from a JSONObject, and the constructor still reads the same attribute keys. IntentDispatcher's hasBeenRecorded check still matches on type and milestoneType only. EventDbMapper still builds it from a cursor with the same columns. SurveyLauncher still reads getMilestoneType. toContentValues puts the same strings under the same three keys, because each new getter returns exactly the inherited value it replaces. The inherited getters stay public, so any caller already reading getNotificationRead on a survey event keeps working.

The comments need to keep up. The header comment already explains the column reuse, and I will extend it to say that named accessors now cover those fields and that the answers can be parsed. The comment in the cursor constructor says messageText is read back into notificationRead. It becomes a remark that messageText is read back as the answers, mirroring toContentValues. Each new method gets a short doc comment naming the inherited field it wraps or its null behaviour.

A test should pin down round-tripping and lenience. Build an event from JSON whose answers is an object and take its toContentValues. Check that messageText, extraDataOne and extraDataTwo equal getAnswers, getSurveyType and getSurveyTypeId, and equal what getNotificationRead, getSupporterText and getTitle return. For answers of {"q1":"yes","q2":3}, assert the key lookups and a count of 2. Then assert null and 0 for missing answers, for an array with a key lookup, and for truncated text. This makes sure that a malformed value never throws.

@@ -2,9 +2,10 @@
  * Models a survey event that is read from a server JSON entry or a database row and written back
  * through toContentValues. The event reuses generic columns: messageText holds the answers through
  * notificationRead, extraDataOne holds the survey type through supporterText, and extraDataTwo
- * holds the survey type id through title. The milestone type holds the attributes subType.
- * hasBeenRecorded queries the event database to find out whether a survey with that subType is
- * already stored.
+ * holds the survey type id through title. getAnswers, getSurveyType and getSurveyTypeId name these
+ * fields, and the answers can also be read back as parsed JSON through getParsedAnswers, getAnswer
+ * and getAnswerCount. The milestone type holds the attributes subType. hasBeenRecorded queries the
+ * event database to find out whether a survey with that subType is already stored.
  */
 package com.pelletix.us.QuittersCircle.model.event.survey;
 
@@ -18,8 +19,10 @@
 import com.pelletix.us.QuittersCircle.model.event.EventType;
 import com.pelletix.us.QuittersCircle.model.event.QCEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SurveyEvent extends QCEvent {
 
@@ -36,11 +39,11 @@
         setEventTime(cursor.getLong(AppUtils.getColumnIndex(cursor, "eventTime")));
         setType(EventType.SurveyEvent);
         setMilestoneType(cursor.getInt(AppUtils.getColumnIndex(cursor, "milestoneType")));
-        // messageText is read back into notificationRead, mirroring toContentValues, which writes
-        // the answers there.
-        setNotificationRead(cursor.getString(AppUtils.getColumnIndex(cursor, "messageText")));
-        setSupporterText(cursor.getString(AppUtils.getColumnIndex(cursor, "extraDataOne")));
-        setTitle(cursor.getString(AppUtils.getColumnIndex(cursor, "extraDataTwo")));
+        // messageText is read back as the answers, mirroring toContentValues, which writes them
+        // there.
+        setAnswers(cursor.getString(AppUtils.getColumnIndex(cursor, "messageText")));
+        setSurveyType(cursor.getString(AppUtils.getColumnIndex(cursor, "extraDataOne")));
+        setSurveyTypeId(cursor.getString(AppUtils.getColumnIndex(cursor, "extraDataTwo")));
     }
 
     public SurveyEvent(JSONObject entry) throws JSONException {
@@ -67,13 +70,13 @@
             setMilestoneType(entry.getJSONObject("attributes").getInt("subType"));
 
         if (entry.getJSONObject("attributes").has("answers"))
-            setNotificationRead(entry.getJSONObject("attributes").getString("answers"));
+            setAnswers(entry.getJSONObject("attributes").getString("answers"));
 
         if (entry.getJSONObject("attributes").has("surveyType"))
-            setSupporterText(entry.getJSONObject("attributes").getString("surveyType"));
+            setSurveyType(entry.getJSONObject("attributes").getString("surveyType"));
 
         if (entry.getJSONObject("attributes").has("surveyTypeId"))
-            setTitle(entry.getJSONObject("attributes").getString("surveyTypeId"));
+            setSurveyTypeId(entry.getJSONObject("attributes").getString("surveyTypeId"));
 
     }
 
@@ -86,9 +89,9 @@
         cv.put("eventTime", getEventTime());
         cv.put("type", getType().ordinal());
         cv.put("milestoneType", getMilestoneType());
-        cv.put("messageText", getNotificationRead());
-        cv.put("extraDataOne", getSupporterText());
-        cv.put("extraDataTwo", getTitle());
+        cv.put("messageText", getAnswers());
+        cv.put("extraDataOne", getSurveyType());
+        cv.put("extraDataTwo", getSurveyTypeId());
 
         return cv;
     }
@@ -102,6 +105,39 @@
     }
 
     /**
+     * The answers text as the server sent it, kept in the notificationRead field.
+     */
+    public String getAnswers() {
+        return getNotificationRead();
+    }
+
+    private void setAnswers(String answers) {
+        setNotificationRead(answers);
+    }
+
+    /**
+     * The survey type, kept in the supporterText field.
+     */
+    public String getSurveyType() {
+        return getSupporterText();
+    }
+
+    private void setSurveyType(String surveyType) {
+        setSupporterText(surveyType);
+    }
+
+    /**
+     * The survey type id, kept in the title field.
+     */
+    public String getSurveyTypeId() {
+        return getTitle();
+    }
+
+    private void setSurveyTypeId(String surveyTypeId) {
+        setTitle(surveyTypeId);
+    }
+
+    /**
      * The match uses only type and milestone type, not the event id, so any stored survey with the
      * same subType counts. For a milestone type of 3, the arguments are the SurveyEvent ordinal as
      * text and "3".
@@ -111,4 +147,47 @@
         return eventDb.existsWhere("type=? AND milestoneType=? ",
                 new String[]{"" + EventType.SurveyEvent.ordinal(), "" + getMilestoneType()});
     }
+
+    /**
+     * Parses the answers text. Returns a JSONObject or JSONArray when the answers hold one, the
+     * plain value for any other JSON value, and null when there are no answers or they cannot be
+     * parsed.
+     */
+    public Object getParsedAnswers() {
+        String answers = getAnswers();
+        if (answers == null || answers.trim().length() == 0)
+            return null;
+
+        try {
+            return new JSONTokener(answers).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the answer stored under the given question key when the answers form a JSON object,
+     * or null when the key is absent or the answers are not an object.
+     */
+    public String getAnswer(String questionKey) {
+        Object parsed = getParsedAnswers();
+        if (!(parsed instanceof JSONObject))
+            return null;
+
+        return ((JSONObject) parsed).optString(questionKey, null);
+    }
+
+    /**
+     * Returns the number of answers when they form a JSON object or array, and 0 otherwise.
+     */
+    public int getAnswerCount() {
+        Object parsed = getParsedAnswers();
+        if (parsed instanceof JSONObject)
+            return ((JSONObject) parsed).length();
+
+        if (parsed instanceof JSONArray)
+            return ((JSONArray) parsed).length();
+
+        return 0;
+    }
 }
